The search field in the parking list sheet only filters while the user is typing. Whenever a new successful load of parkings arrives, the full unfiltered list is shown again, even though the query is still in the field. The same happens when someone starts typing while the list is still loading: the text is ignored, and typing before the first value exists can even crash the sheet. The list should always match what the search field says, whether the data arrives before or after the query. The field and the rows should never disagree.

Today the sheet has two separate ways of putting parkings into the adapter. The text watcher's onTextChanged reads viewModel.parkingsList.getValue(), checks that its status is SUCCESS and calls the adapter's two-argument submitList with the typed text. The parkingsList observer, on SUCCESS, calls the one-argument submitList with the fresh data and replays the layout animation. Each path knows only its own input. The observer never looks at the search field, so every successful load replaces a filtered list with the whole list while the query stays in the field.

Two situations make this visible. The map screen shares its view model with the sheet, so any reload of parkingsList driven from the map reaches the sheet's observer and wipes the filter. The second is typing during LOADING. The status check in onTextChanged skips the filter, and when SUCCESS arrives the observer shows everything. In the same path, getValue() can still be null if nothing has been posted yet, and then reading .status throws.

The fix is to have the observer honour the current query. I add a small helper that returns the search field's text as a string, or an empty string when there is none. I read it as a CharSequence so it works whatever text view type the binding exposes. On SUCCESS the observer asks for that query. If it is empty it calls the one-argument submitList exactly as today. Otherwise it calls the two-argument submitList with the data and the query. Keeping the one-argument call for the empty case means a sheet where nobody has typed behaves as it does now. I do not have to assume that submitList(data, "") is equivalent to submitList(data).

I consider routing onTextChanged through the same helper so there is a single filtering function. I decide against it, because it would change what happens when the user clears the field. Today that sends submitList(data, ""), and the refactor would switch it to the one-argument form. That is a behaviour change the task does not ask for. So onTextChanged keeps its two calls. I only add a null check on getValue() before the status check, in the file's existing style of repeated getValue() calls. With that check, text typed before the first value is simply left for the observer to apply. I extend the comment in the watcher to say so.

The file's header comment says subscribeObservers passes each successful load to the adapter. That is now incomplete, so I amend it to say the load is narrowed by whatever is in the search field. The comment about replaying the layout animation stays true, because scheduleLayoutAnimation still runs after either submitList call.

Take data holding two parkings, one named Abay and one named Dostyk. The user types "dos" while the status is LOADING. Today onTextChanged does nothing, then SUCCESS calls submitList(data) and both rows show under a field reading "dos". With the change, SUCCESS sees the query "dos" and calls submitList(data, "dos"), so the adapter filters, probably down to Dostyk alone. In a second case the field is empty and a reload arrives. currentQuery returns "", so the observer calls submitList(data) exactly as it does now.

There is one edge case in the ordering after recreation. The search field probably restores its own text through view state after onViewCreated has attached the watcher. That text set goes through the guarded onTextChanged. The LiveData observer then delivers when the view lifecycle starts, by which time the restored query is in the field, so the first list shown is already filtered. The ERROR and LOADING branches do not touch the adapter, so a failed reload leaves the last filtered rows in place.

A test in the existing parking map test should open the sheet and type a query that matches only some parkings. It should then post a new SUCCESS resource with the same data and assert that the RecyclerView row count still equals the filtered count. A second case should type into the field before any value is posted, to show that it no longer throws and that the first SUCCESS shows the filtered rows. A third should confirm that with an empty field a load still shows every parking.

@@ -2,8 +2,9 @@
  * Lists parkings in a fully expanded bottom sheet with a text filter, reading the same
  * parkingsList that drives the map pins. onViewCreated finds the view model, initView sets up the
  * RecyclerView, its click handler and the search field, and subscribeObservers passes each
- * successful load to the adapter. Typing filters the latest successful data through the adapter's
- * two-argument submitList. Load errors show a tinted toast followed by a short vibration.
+ * successful load to the adapter, narrowed by whatever is typed in the search field at that
+ * moment. Typing filters the latest successful data through the adapter's two-argument
+ * submitList. Load errors show a tinted toast followed by a short vibration.
  */
 package com.cts.ui.parking.map;
 
@@ -126,8 +127,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs only when the last load succeeded; a null text is sent as an
-                // empty query.
-                if (viewModel.parkingsList.getValue().status.equals(Resource.Status.SUCCESS)) {
+                // empty query. Text typed before that is applied by the observer once the list
+                // arrives.
+                if (viewModel.parkingsList.getValue() != null
+                        && viewModel.parkingsList.getValue().status.equals(Resource.Status.SUCCESS)) {
                     if (s == null) {
                         adapter.submitList(viewModel.parkingsList.getValue().data, "");
                     } else {
@@ -157,12 +160,27 @@
                     break;
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
-                    adapter.submitList(parkingsListResource.data);
+                    // Keeps the search field and the rows in agreement when data reloads or
+                    // arrives after the user has already typed a query.
+                    String query = currentQuery();
+                    if (query.isEmpty()) {
+                        adapter.submitList(parkingsListResource.data);
+                    } else {
+                        adapter.submitList(parkingsListResource.data, query);
+                    }
                     // Replays the list's layout animation each time new data arrives.
                     binding.rvList.scheduleLayoutAnimation();
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string when nothing is typed.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.et.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
